The mask helpers turn a byte mask into a list of IDs, for single-bit masks and for masks with two bits per ID, but nothing goes the other way. A caller that changes an ID list must size the array and set each bit by hand, cannot clear a bit, and has to know the bare bit 31 marker of the two-bit form. We want masks of a stated length built from ID lists, with IDs that do not fit rejected, and single bits cleared. Unmarked two-bit entries should fill both bits. Existing results must stay the same.

The mask code here is lopsided. getIdListFromMask and getIdVecFromMask take a byte array and hand back IDs, and getIdVecFromTwinBitMask does the same for masks with two bits per ID. The only writing helper around them is setBitOnInByteArray, which turns on one bit in an array that somebody else has already allocated. There is no way back from a list to a mask, and no partner that turns a bit off.

So a caller that reads a mask, adds or drops an ID and wants a mask again has to do the allocation and the loop itself. For the single-bit form that is tedious but possible. For the two-bit form it is worse, because the field layout sits in the private tables TWIN_BIT_MASK and TWIN_BIT_MASK2, and the marker for a field with only its high bit set is a bare 0x80000000 inside the reader. Whoever writes the reverse elsewhere has to copy all three facts.

The natural place for the reverse is next to each reader, on the same tables. I add getMaskFromIdList and getMaskFromIdVec as counterparts of the two single-bit readers, getTwinBitMaskFromIdVec for the two-bit reader, and setBitOffInByteArray beside the existing setter. The Vector version copies its Integer elements into an int array and calls the array version, which in turn calls setBitOnInByteArray, so the single-bit order is still decided in one place.

The first real decision is the length of the result. One could size the array to the highest ID, but a list of IDs says nothing about trailing zero bytes: a four-byte mask with only bit 0 set and a one-byte mask with bit 0 set both read as the list holding 0. Masks probably travel to places that expect a fixed width, so I make the caller state the length in bytes and always return exactly that many.

With a fixed length, an ID can fall outside it. Dropping it silently would lose an assignment, and growing the array would break the promise about width, so a small private check throws IllegalArgumentException and names both the ID and the length. Without it the setter would fail with a bare array index error, which says nothing about the list that caused it. The check divides the ID by the number of IDs per byte, so no product of the length can overflow.

Negative IDs go the same way. They matter more than they seem to, because an entry from the two-bit reader with its marker set is a negative int. If such a list is handed to the single-bit builder by mistake, I want a clear refusal instead of an odd index.

Take the single-bit form with IDs 9, 0 and 7 and a length of two bytes. Today a caller allocates two bytes and calls setBitOnInByteArray three times. With the new method the same list gives 0x81 and 0x40, since bit 0 is the most significant bit of the first byte and ID 9 is the second bit of the second byte. Reading that back gives 0, 7, 9: ascending, whatever the input order. ID 16 with the same length is refused, because 16 divided by 8 is 2 and the length is 2.

The two-bit form needs more thought. The reader counts a field if either bit is set, and adds bit 31 only when the low bit is clear. A field of binary 10 therefore comes out marked, while 01 and 11 come out identical. The reverse has an exact answer for marked entries, the high bit alone, but for unmarked entries the list does not say which of two patterns was there.

I choose to fill both bits for an unmarked entry. Both patterns read back to the same ID, so the round trip from list to mask to list holds either way, and TWIN_BIT_MASK already holds the full pair. The cost is that a mask containing 01 becomes 11 after a trip through a list. That has to be written in the method comment, because a consumer that distinguishes the two would notice; whether any does still has to be checked. A parameter for choosing the pattern would only push onto every caller a question the reader does not raise.

As an example, take the entries 0x80000000 and 1 with a length of one byte. The first is ID 0 with the marker and gives 0x80; the second is ID 1 unmarked and gives 0x30. The byte is 0xB0. The reader then finds the first pair without its low bit and returns 0x80000000, finds the second pair complete and returns 1, and skips the other two. That is the list we started from.

The builder strips the marker before it checks and positions the ID, so a marked entry is judged by its real number. An entry of -1 carries the marker over the ID 0x7FFFFFFF, which is far too large for any ordinary mask, and it is refused as well. If a list holds the same ID both marked and unmarked, the bits combine to a full pair, and reading gives one unmarked entry. The low bit settles it in the reader, so the result does not depend on the order of the list.

The marker itself gets a public name, TWIN_HIGH_ONLY, since callers who assemble such a list need to set it. The reader uses the same constant in place of the literal, with the same value, so what it returns does not move. The file header says byte arrays are read as masks, which would be only half the story afterwards, so it gains the building side.

Two smaller edge cases follow the readers. They turn a null mask into an empty list, so a null list becomes a mask with no bit set, still of the stated length. For setBitOffInByteArray, a bit beyond the end of the array is simply left alone: there is nothing to clear, and failing would serve nobody. Its sibling setBitOnInByteArray keeps throwing there, because a bit that cannot be turned on is a lost request.

Tests should pin the round trips first: 0, 7, 9 in two bytes as 0x81, 0x40, and the 0xB0 example in both directions. Next come the boundaries, 15 accepted and 16 refused for two single-bit bytes, 7 accepted and 8 refused for two two-bit bytes, plus a negative single-bit ID. I would also fix the lossy case, where 0x40 reads as 0 and builds back as 0xC0, so that nobody changes it by accident. Last, clearing bit 7 of 0x81 should leave 0x80, and clearing a bit past the end should leave the array as it is.

@@ -2,7 +2,8 @@
  * Helpers for composite names, bit masks, times and name checks, reached through one lazily
  * created instance. Names are built and split around '*' (type/model/serial strings, an lpar id
  * with a cec name, first and last names). Adapter strings are split on '/' and VLAN lists on ','.
- * Byte arrays are read as bit masks, most significant bit first, that yield ID lists. toDateTime
+ * Byte arrays are read as bit masks, most significant bit first, that yield ID lists, and masks
+ * of a given length are built back from such lists. toDateTime
  * formats with one SimpleDateFormat held by the instance, while validateName is static.
  */
 package com.ibm.hsc.objmgr;
@@ -97,6 +98,17 @@
 		data[bit >> 3] |= BIT_MASK[bit & 0x07];
 	}
 	
+	/**
+	 * Counterpart of setBitOnInByteArray. A bit past the array end has nothing to clear, so the
+	 * array is left alone there instead of throwing.
+	 */
+	public void setBitOffInByteArray(byte[] data, int bit){
+		int i = bit >> 3;	// byte index
+		if(i < data.length){
+			data[i] &= ~BIT_MASK[bit & 0x07];
+		}
+	}
+	
 	public int[] getIdListFromMask(byte[] mask){
 		Vector idListVec = getIdVecFromMask(mask);
 		int rtn[] = new int[idListVec.size()];
@@ -104,6 +116,26 @@
 			rtn[i] = ((Integer)idListVec.elementAt(i)).intValue();
 		}
 		return rtn;
+	}
+	
+	/**
+	 * Builds the mask that getIdListFromMask reads back as the same IDs, in ascending order and
+	 * without repeats.
+	 *
+	 * @param idList the IDs in any order; null or an empty list gives a mask with no bit set
+	 * @param maskLength the exact length of the mask in bytes, with room for eight IDs per byte
+	 * @throws IllegalArgumentException if an ID is negative or does not fit into the mask
+	 */
+	public byte[] getMaskFromIdList(int[] idList, int maskLength){
+		byte[] mask = new byte[maskLength];
+		if(idList == null){
+			return mask;
+		}
+		for(int i = 0; i < idList.length; i++){
+			checkMaskId(idList[i], maskLength, 8);
+			setBitOnInByteArray(mask, idList[i]);
+		}
+		return mask;
 	}
 	
 	public Vector getIdVecFromMask(byte[] mask){
@@ -124,6 +156,35 @@
 	}
 
 	/**
+	 * Same as getMaskFromIdList, for a Vector of Integer IDs as getIdVecFromMask returns it.
+	 *
+	 * @param idListVec the IDs in any order; null or an empty Vector gives a mask with no bit set
+	 * @param maskLength the exact length of the mask in bytes, with room for eight IDs per byte
+	 * @throws IllegalArgumentException if an ID is negative or does not fit into the mask
+	 */
+	public byte[] getMaskFromIdVec(Vector idListVec, int maskLength){
+		if(idListVec == null){
+			return new byte[maskLength];
+		}
+		int[] idList = new int[idListVec.size()];
+		for(int i = 0; i < idList.length; i++){
+			idList[i] = ((Integer)idListVec.elementAt(i)).intValue();
+		}
+		return getMaskFromIdList(idList, maskLength);
+	}
+	
+	/**
+	 * Rejects an ID that has no place in a mask of maskLength bytes with idsPerByte IDs in each.
+	 */
+	private static void checkMaskId(int id, int maskLength, int idsPerByte){
+		// The ID is divided rather than the length multiplied, so nothing can overflow.
+		if(id < 0 || id / idsPerByte >= maskLength){
+			throw new IllegalArgumentException("ID " + id + " does not fit into a mask of "
+				+ maskLength + " bytes");
+		}
+	}
+
+	/**
 	 * Each byte holds four two-bit fields, high pair first; TWIN_BIT_MASK2 picks the low bit of
 	 * each pair.
 	 */
@@ -131,6 +192,13 @@
 		(byte) 0xC0, (byte) 0x30, (byte)0x0C, (byte)0x03};
 	private static final byte[] TWIN_BIT_MASK2 ={
 		(byte) 0x40, (byte) 0x10, (byte)0x04, (byte)0x01};
+	
+	/**
+	 * Added to an ID of a two-bit mask when only the high bit of its pair is set. The ID itself is
+	 * the value without this bit.
+	 */
+	public static final int TWIN_HIGH_ONLY = 0x80000000;
+	
 	public Vector getIdVecFromTwinBitMask(byte[] mask){
 		if(mask == null || mask.length == 0){
 			return new Vector();
@@ -144,13 +212,45 @@
 				if( (mask[i]&TWIN_BIT_MASK[j]) != (byte)0){
 					int val = (i << 2) + j;
 					if( (mask[i]&TWIN_BIT_MASK2[j]) == (byte)0){
-						val |= 0x80000000;
+						val |= TWIN_HIGH_ONLY;
 					}
 					idListVec.addElement(new Integer(val));
 				}
 			}
 		}
 		return idListVec;
+	}
+	
+	/**
+	 * Builds a two-bit mask that getIdVecFromTwinBitMask reads back as the same entries. An entry
+	 * with TWIN_HIGH_ONLY sets only the high bit of its pair, any other entry sets both bits.
+	 * Reading does not tell a pair with only the low bit from a full pair, so a mask that held the
+	 * former comes back with the latter. An ID given both with and without TWIN_HIGH_ONLY ends up
+	 * as a full pair.
+	 *
+	 * @param idListVec Integer entries in any order; null or an empty Vector gives a mask with no
+	 * bit set
+	 * @param maskLength the exact length of the mask in bytes, with room for four IDs per byte
+	 * @throws IllegalArgumentException if an ID does not fit into the mask
+	 */
+	public byte[] getTwinBitMaskFromIdVec(Vector idListVec, int maskLength){
+		byte[] mask = new byte[maskLength];
+		if(idListVec == null){
+			return mask;
+		}
+		for(int i = 0; i < idListVec.size(); i++){
+			int val = ((Integer)idListVec.elementAt(i)).intValue();
+			int id = val & ~TWIN_HIGH_ONLY;
+			checkMaskId(id, maskLength, 4);
+			int pair = id & 0x03;
+			if( (val&TWIN_HIGH_ONLY) != 0){
+				mask[id >> 2] |= TWIN_BIT_MASK[pair] & ~TWIN_BIT_MASK2[pair];
+			}
+			else{
+				mask[id >> 2] |= TWIN_BIT_MASK[pair];
+			}
+		}
+		return mask;
 	}
 	
 	/////
